The script operators ADD and MULTIPLY accept exactly two arguments, so summing or multiplying a longer list means building a tree of nested operator nodes by hand. Let both take two or more arguments and combine them from left to right, giving the same result as the equivalent left-nested pairs, including the point at which ADD turns from numbers to text. Calls with two arguments must behave exactly as they do today, and calls with fewer than two must still be rejected the same way. Calls with three or more now produce a result. All other operators keep their argument counts.

Today both cases open with ArgumentChecks.checkArgumentCount, passing 2 and the operator name, and then read only args.get(0) and args.get(1). The check probably throws for any other size, though its body still has to be confirmed. Even if it did not throw, a third operand would simply be ignored, because nothing after the check reaches index 2. So the limit to two lives in the cases themselves, both in the count they demand and in the fixed indexes they read.

The consequence is that a sum of three values has to arrive as an ADD whose first argument is another ADD. That works, but it is awkward for anyone composing operator nodes, and it deepens the evaluation by one level for every extra term. A flat argument list is already what the method receives, so accepting a longer one is a natural extension, not a new concept.

I limit this to ADD and MULTIPLY. A flat list of terms or factors has one obvious reading, whereas for SUBTRACT and DIVIDE the grouping changes the mathematical answer, and an extra argument there is at least as likely to be a mistake as an intention. Both keep their exact check for 2. The header comment should say which operators are open-ended, since a reader would otherwise assume that every count is fixed.

ADD needs care because it is two operations in one. If either side is a CompositeValue or StringWrapper it joins the stringValue results, and otherwise it adds doubles. I could scan all operands first and switch the whole call to text if any of them is textual, but that would disagree with nested pairs. Folding one pair at a time keeps the existing rule intact at each step, so I move that rule unchanged into a small private method and apply it to the running result and the next operand.

Take the numbers 1 and 2 followed by a StringWrapper holding x. The present ADD demands two arguments and never reads the third. With the fold, the first step yields NumberValue 3.0, and the second sees a StringWrapper on the right and joins the stringValue of 3.0 with x. Put x first instead, and the first step already gives a StringWrapper, so the 1 and the 2 are appended one after the other as text. Both outcomes match what left-nested ADD nodes give.

MULTIPLY is simpler, since it only ever deals in doubles. With 2, 3 and 4 the present expression covers only the first two factors, which would be 6.0, and the 4 has no place in it. Keeping a running double that starts at the first operand and is multiplied by each later one gives 24.0. I start from the first operand and not from 1.0, which keeps the two-operand case the very same single multiplication as now.

Evaluation order matters because argument nodes may have side effects. For two operands, ADD evaluates the left node, then the right, and only then looks at their types; the fold does the same. MULTIPLY evaluates and converts the first operand before touching the second, and the loop preserves that too. With more operands, each later node is evaluated after the earlier pair has been combined, as happens with left-nested nodes. Every node is still evaluated exactly once.

For short lists I want the present rejection untouched. Writing a new exception here would risk a different type or message from the shared check, so a list with fewer than two entries goes to checkArgumentCount with 2 and the operator name, exactly as before. The wording of that check presumably speaks of two arguments, which remains a fair description of what is missing. Lists of two or more skip it, and this is the only change in acceptance that a caller would notice.

Tests should pin the two-operand results for numbers and for text on either side, then the mixed three-operand cases with the text first and last. A sum of 0.1, 0.2 and 0.3 is useful as well: from the left it gives 0.6000000000000001, while grouping from the right gives 0.6, so it fixes the direction. Beyond that, I would check that operands with side effects run once each and in order, that zero or one argument is still refused for both operators, and that SUBTRACT and DIVIDE still refuse three.

@@ -2,7 +2,8 @@
  * Evaluates one script operator. The name is mapped to an OperatorType by
  * ArgumentChecks.operatorFor and the switch runs on its ordinal. Each case checks the argument
  * count, evaluates the argument nodes left to right through scope.evaluator and wraps the result.
- * Numeric results are NumberValue doubles; only ADD can produce text.
+ * Numeric results are NumberValue doubles; only ADD can produce text. ADD and MULTIPLY take two or
+ * more operands and fold them from the left; every other operator takes a fixed count.
  */
 package unnamed;
 
@@ -21,18 +22,14 @@
                 throw null;
             }
             case 0: {
-                ArgumentChecks.checkArgumentCount(2, "ADD", args);
-                final ScriptValueNode left = scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(0));
-                final ScriptValueNode right = scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(1));
-                // If either side is a CompositeValue or StringWrapper, ADD concatenates the
-                // stringValue results, and String.valueOf turns a null into the text null;
-                // otherwise 2 and 3 give NumberValue 5.0.
-                if (left instanceof CompositeValue || left instanceof StringWrapper || right instanceof CompositeValue || right instanceof StringWrapper) {
-                    final String s = left.stringValue();
-                    final String s2 = right.stringValue();
-                    return new StringWrapper(String.valueOf(s).concat(String.valueOf(s2)));
+                checkOperandCount("ADD", args);
+                // One pair at a time, so a, b, c give what (a + b) + c gives: 1, 2 and a
+                // StringWrapper are added to 3.0 first and become text only in the last step.
+                ScriptValueNode sum = scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(0));
+                for (int i = 1; i < args.size(); ++i) {
+                    sum = addPair(sum, scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(i)));
                 }
-                return new NumberValue(left.doubleValue() + right.doubleValue());
+                return sum;
             }
             case 59: {
                 ArgumentChecks.checkArgumentCount(2, "SUBTRACT", args);
@@ -46,8 +43,13 @@
                 return new NumberValue(-scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(0)).doubleValue());
             }
             case 45: {
-                ArgumentChecks.checkArgumentCount(2, "MULTIPLY", args);
-                return new NumberValue(scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(0)).doubleValue() * scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(1)).doubleValue());
+                checkOperandCount("MULTIPLY", args);
+                // 2, 3 and 4 give (2 * 3) * 4 = 24.0.
+                double product = scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(0)).doubleValue();
+                for (int i = 1; i < args.size(); ++i) {
+                    product *= scope.evaluator.evaluate(scope, (ScriptValueNode)args.get(i)).doubleValue();
+                }
+                return new NumberValue(product);
             }
             case 21: {
                 ArgumentChecks.checkArgumentCount(2, "DIVIDE", args);
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    // For operators that take two operands or more. A shorter list still goes to the exact check
+    // for 2, so it is reported like a wrong count for any two-operand operator.
+    private static void checkOperandCount(final String name, final ArrayList args) {
+        if (args.size() < 2) {
+            ArgumentChecks.checkArgumentCount(2, name, args);
+        }
+    }
+
+    private static ScriptValueNode addPair(final ScriptValueNode left, final ScriptValueNode right) {
+        // If either side is a CompositeValue or StringWrapper, ADD concatenates the stringValue
+        // results, and String.valueOf turns a null into the text null; otherwise 2 and 3 give
+        // NumberValue 5.0.
+        if (left instanceof CompositeValue || left instanceof StringWrapper || right instanceof CompositeValue || right instanceof StringWrapper) {
+            final String s = left.stringValue();
+            final String s2 = right.stringValue();
+            return new StringWrapper(String.valueOf(s).concat(String.valueOf(s2)));
+        }
+        return new NumberValue(left.doubleValue() + right.doubleValue());
+    }
 }
